The shop header only ever switches things on. Once a shop turns on the international icon, the logo or the credit rank, they stay on when the header is bound again with a different shop. The logo also stays moved beside the credit rank. A shop without a name keeps the previous shop's name. A header hidden for a missing model never comes back. A rebound header should look exactly as if it had just been inflated and then bound with the new shop, so a header reused for another item never mixes two shops.

Today `bindShopInfo` is written as if each holder is bound exactly once. Several views are only ever made visible, never hidden. `internationalIconView` is set `VISIBLE` when `titleIcon` is non-empty. `logoView` is set `VISIBLE` in three branches. `creditView` is set `VISIBLE` for a positive `shopLevel`. Nothing sends any of them back. `goldView` is the only view handled in both directions. The comments already say this: one notes that the international icon is only ever made visible here, and another notes that a null name leaves the existing text.

The logo anchor is the worst case. When the credit rank and the logo are both shown, the code takes the logo's `RelativeLayout.LayoutParams`. It removes `ALIGN_LEFT` with a rule value of 0, adds `RIGHT_OF` the credit view, and sets `leftMargin` to `SIZE_8`. These params belong to the view, so the change persists. A later bind has no way to put the logo back under its original anchor. The null branch of `bindData` sets the root view `GONE`, and nothing in the file ever makes it visible again.

Here is a concrete case. First bind a shop with `shopType` 1, a non-empty `tagIcon` and `shopLevel` 5. The logo shows to the right of a visible credit rank with an 8-unit margin. Then bind a shop with `shopType` 2 and an empty `tagIcon`, inside the Tmall app. Under the present lines nothing in the type 2 branch touches the credit view or the logo. The header still shows the first shop's rank and the first shop's logo, still anchored right of the rank. With the new lines, the second bind starts from the inflated state. The logo and credit rank take their inflated visibility, which is probably hidden since the code only ever reveals them. The logo is back under its inflated anchor, and the type 2 branch then shows nothing, as a first bind would.

A second case: bind `null`, then a real shop. Today the root stays `GONE` forever. With the new lines the real shop restores the root to the visibility it had when inflated, and then binds normally.

I considered adding an explicit `else` to every branch that hides the view it would otherwise show. That spreads the fix across the international icon, three logo branches, the credit rank and the name, and each needs its own guess about the right "off" state. I do not know how the layout declares these views. Hard-coding `GONE` would change behaviour on the very first bind if the layout declares one of them visible. So I record the state each view has right after inflation and restore exactly that before every non-null bind. That makes the first bind behave exactly as it does now. Every later bind then looks like a first bind.

The recording goes at the end of `hasTrackData`, after the views are found and sized, in a new `captureInitialState`. It stores:
- the visibility of the root, the international icon, the gold icon, the logo and the credit view;
- the name view's initial text;
- the logo's `ALIGN_LEFT` and `RIGHT_OF` rule values, read from `getRules()`, and its `leftMargin`.

The root is inflated with a null parent, so its own layout params may be null. The logo sits inside the `RelativeLayout`, so its params should be `RelativeLayout.LayoutParams`. I still keep the existing null check and a flag, so a missing params object only means the anchor is never restored, as today.

`bindData` keeps its null branch unchanged. For a non-null model it calls `resetViews` before `bindShopInfo`. `resetViews` restores the five visibilities and the initial name text, then calls `restoreLogoAnchor`. That method writes the recorded `ALIGN_LEFT` and `RIGHT_OF` values back with `addRule`, where a recorded 0 removes the rule. It also restores the margin and reapplies the params. The gold icon is already handled both ways by the cert branch, but resetting it as well keeps the rule simple: every view starts from its inflated state.

The code that moves the logo beside the rank becomes a small `anchorLogoRightOfCredit` method. It sits next to `restoreLogoAnchor`, so the two directions of the same layout change are read together. Its body is the same four operations as now. The condition that calls it is unchanged: a positive `shopLevel` and a visible logo. Because the visibility check now runs after the reset, it only reacts to a logo shown by the current shop, or by the layout itself.

The name changes meaning slightly. A null `shopName` now shows the inflated text rather than whatever the previous shop set. On the first bind these are the same text, so only rebinding differs. That is exactly the stale-name case the task names. The comment saying a null name leaves the view's existing text becomes false, so I reword it. The comment about the international icon also needs to say that, when `titleIcon` is empty, the icon keeps its inflated visibility. The class header comment says `bindData` hides the header for a null model and otherwise calls `bindShopInfo`. It should mention the reset in between.

One edge case I leave alone is images. The reset does not clear drawables. A view that is hidden again keeps the old bitmap, but it is not drawn. Only a view the layout itself declares visible could show a stale picture when the new shop provides none. Clearing drawables could also wipe a source the layout sets, which would change the first bind. The credit view's `enableRankDraw` has no counterpart that I know of, so I only restore its visibility. Whenever it is shown again, `setRankType` is called with the new level anyway.

The max-width arithmetic for the name is recomputed on every bind from `screen_width`, `screen_density` and whether `certIcon` is present. It already needs no reset, so I leave it as is. The callers only construct the holder with an activity. Construction, `createRootView` and the public surface stay the same, and the new state lives in private fields and methods.

A test should bind a holder twice, first with a type 1 shop with a tag icon and a positive level, then with a type 2 shop with no tag icon. It should check that the logo and credit rank are back to their inflated visibility and that the logo's rules and margin match the inflated ones. Another test should bind null and then a real shop, and assert that the root is visible again when it was inflated visible. A third should bind a named shop and then one with a null name, and expect the inflated text.

Each reset costs a `setLayoutParams` call, which requests layout on every bind, and a few visibility writes per bind, which only trigger layout when something actually changes. That is cheap next to the image loads the bind already starts.

@@ -1,7 +1,9 @@
 /*
  * Fills the shop header of a detail page from a ShopVModel. createRootView inflates the layout,
- * and hasTrackData caches the views and fixes the logo and credit image sizes. bindData hides the
- * header for a null model; otherwise bindShopInfo loads the avatar, the optional international and
+ * and hasTrackData caches the views, fixes the logo and credit image sizes and records the state
+ * each view was inflated with. bindData hides the header for a null model; otherwise it first
+ * returns every view to that inflated state, so a rebound holder never keeps what an earlier shop
+ * turned on, and then bindShopInfo loads the avatar, the optional international and
  * certificate icons, the shop name, and a logo or credit rank that depends on shop type. The
  * name's maximum width depends on whether the certificate icon shows, and when both credit rank
  * and logo appear, the logo is re-anchored to the right of the rank.
@@ -46,6 +48,23 @@
     //店铺等级
     private AdaptableRankImageView creditView;
 
+    // Visibility each view had when the layout was inflated, restored before every bind so that
+    // a holder bound again does not keep what the previous shop turned on.
+    private int initialRootVisibility;
+    private int initialInternationalIconVisibility;
+    private int initialGoldVisibility;
+    private int initialLogoVisibility;
+    private int initialCreditVisibility;
+
+    // Text the name view had when inflated, shown again when a shop has no name.
+    private CharSequence initialShopName;
+
+    // The logo's anchor as inflated, restored whenever the credit rank is not shown beside it.
+    private int initialLogoAlignLeftAnchor;
+    private int initialLogoRightOfAnchor;
+    private int initialLogoLeftMargin;
+    private boolean hasInitialLogoLayout;
+
     public ShopHeaderHolder(Context context) {
         super(context);
     }
@@ -71,6 +90,24 @@
         creditView = (AdaptableRankImageView) rootView6
                 .findViewById(R.id.jhs_detail_main_seller_credit);
         creditView.setHeight(CommonUtils.SIZE_12);
+        captureInitialState();
+    }
+
+    private void captureInitialState() {
+        initialRootVisibility = rootView6.getVisibility();
+        initialInternationalIconVisibility = internationalIconView.getVisibility();
+        initialGoldVisibility = goldView.getVisibility();
+        initialLogoVisibility = logoView.getVisibility();
+        initialCreditVisibility = creditView.getVisibility();
+        initialShopName = shopNameView.getText();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
+        if (layoutParams != null) {
+            int[] rules = layoutParams.getRules();
+            initialLogoAlignLeftAnchor = rules[RelativeLayout.ALIGN_LEFT];
+            initialLogoRightOfAnchor = rules[RelativeLayout.RIGHT_OF];
+            initialLogoLeftMargin = layoutParams.leftMargin;
+            hasInitialLogoLayout = true;
+        }
     }
 
     @Override
@@ -78,7 +115,33 @@
         if (shopInfo == null) {
             rootView6.setVisibility(View.GONE);
         } else {
+            resetViews();
             bindShopInfo(shopInfo);
+        }
+    }
+
+    // Puts every view back to how it was inflated, so each bind behaves like the first one.
+    private void resetViews() {
+        rootView6.setVisibility(initialRootVisibility);
+        internationalIconView.setVisibility(initialInternationalIconVisibility);
+        goldView.setVisibility(initialGoldVisibility);
+        logoView.setVisibility(initialLogoVisibility);
+        creditView.setVisibility(initialCreditVisibility);
+        shopNameView.setText(initialShopName);
+        restoreLogoAnchor();
+    }
+
+    private void restoreLogoAnchor() {
+        if (!hasInitialLogoLayout) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
+        if (layoutParams != null) {
+            // A recorded value of 0 removes the rule again.
+            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, initialLogoAlignLeftAnchor);
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, initialLogoRightOfAnchor);
+            layoutParams.leftMargin = initialLogoLeftMargin;
+            logoView.setLayoutParams(layoutParams);
         }
     }
 
@@ -91,7 +154,8 @@
                     context.getString(R.string.taodetail_avatar_url),
                     new ImageSize(40, 40));
         }
-        // The international icon is only ever made visible here, when titleIcon is non-empty.
+        // The international icon is shown only when titleIcon is non-empty; otherwise it keeps the
+        // visibility it was inflated with.
         if(!com.taobao.wireless.util.StringUtil.isEmpty(shopInfo.titleIcon)){
             internationalIconView.setVisibility(View.VISIBLE);
             DetailAdapterManager.imageLoaderAdapter.loadImage(shopInfo.titleIcon,internationalIconView);
@@ -110,7 +174,7 @@
             int nickTxtMaxWidth = (int) (CommonUtils.screen_width-134 * CommonUtils.screen_density - 2);
             shopNameView.setMaxWidth(nickTxtMaxWidth);
         }
-        // A null name leaves the view's existing text.
+        // A null name leaves the text the view was inflated with.
         if (shopInfo.shopName != null) {
             shopNameView.setText(shopInfo.shopName);
         }
@@ -141,17 +205,23 @@
                 // When both are visible, the logo drops its ALIGN_LEFT anchor (rule value 0
                 // removes it) and sits right of the credit view with a SIZE_8 left margin, so the
                 // two do not overlap.
+                // Every bind first restores the inflated anchor, so this only reacts to the
+                // current shop.
                 if(logoView.getVisibility() == View.VISIBLE) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
-                        layoutParams.addRule(RelativeLayout.RIGHT_OF, creditView.getId());
-                        layoutParams.leftMargin = CommonUtils.SIZE_8;
-                        logoView.setLayoutParams(layoutParams);
-                    }
+                    anchorLogoRightOfCredit();
                 }
             }
         }
 
     }
+
+    private void anchorLogoRightOfCredit() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, creditView.getId());
+            layoutParams.leftMargin = CommonUtils.SIZE_8;
+            logoView.setLayoutParams(layoutParams);
+        }
+    }
 }
